When a server answers an open with 429 or 503 and a Retry-After header, our data source ignores the requested pause and retries on its own short backoff. The few tries we have are then spent while the server is still refusing. Please let whoever builds the data source opt in to respecting that pause, by giving an upper limit in milliseconds on how long a server may hold us back. The pause should never make us retry sooner than the backoff does. Only the seconds form of the header needs support. Without the opt-in, nothing changes.

The retry step works out its wait from the number of failures alone. The backoff is 200 ms times 1.8 to the power of attempts, jitter is added, and the thread sleeps for the sum. Nothing in that calculation looks at the exception that was just caught. A dropped connection and a server that says exactly when to come back are treated the same.

That matters because the built-in waits are short. The program builds this source with maxRetries = 3, so there are three sleeps of 360, 648 and 1166 ms, plus 25 to 149 ms of jitter each. Together that is between 2249 and 2621 ms of waiting. If a server answers 503 with Retry-After: 5 and means it, every retry lands inside the five seconds unless the opens themselves are slow. The last failure is then thrown, although one patient retry would probably have worked. On a 429 the early retries may even count against us.

The information is already at hand. The player library reports a bad status as InvalidResponseCodeException, a subtype of the exception being retried, and it carries both the response code and the response headers. So I can read the request where the wait is computed, without touching the wrapped source or asking it for its last response. I only look at 429 and 503, since those are the statuses where the header tells a client to hold off. On any other failure the backoff stands.

I want this to be an option and not a new default. open blocks the calling thread while it waits, and a header value is chosen by someone else, so a server could otherwise park playback for minutes. A third constructor parameter, maxRetryAfterMs, defaulting to 0, covers both concerns: 0 or less means the header is ignored, and a positive value is the longest pause a server can obtain. The existing construction passes only the wrapped source and maxRetries, so it still compiles and keeps its present timing. Turning the option on for the app is a separate decision for the code that builds the source.

When the server asks for more than the limit, I cut the pause to the limit and still retry. Failing at once would also be defensible, but it would take away tries that maxRetries promises, and servers often recover before the time they announce. In the other direction I take the larger of the backoff and the requested pause, so a Retry-After of 0 or 1 cannot turn the later retries into a faster loop. Jitter stays on top of whichever wins, which keeps many clients that were given the same number from returning in the same instant. The real sleep can therefore exceed the limit by up to 149 ms.

Take maxRetries = 3, a limit of 10000 and a first failure of 503 with Retry-After: 5. The present lines sleep 385 to 509 ms. The new ones compare 360 with 5000 and sleep 5025 to 5149 ms. With Retry-After: 120 the request is cut to 10000, so the sleep is 10025 to 10149 ms. With the limit left at 0, both cases stay at 385 to 509 ms.

Parsing has a few traps. Header names can arrive in lower case, and the platform's connection class stores the status line under a null key, so I compare each key ignoring case from the constant's side, which tolerates null. The header may also hold a date. I treat that as no request, because turning it into a wait depends on the device clock, which can be badly wrong on TV boxes. Text that is not a number falls back in the same way, and a negative number is raised to 0.

Very large numbers need care as well. TimeUnit.SECONDS.toMillis saturates where a plain multiplication by 1000 would wrap around, and the limit is applied afterwards. Making the limit an Int means the later addition of jitter in Long cannot overflow either, so Thread.sleep never receives a negative argument.

Tests should use a fake wrapped source that throws once and then succeeds. They should pin down that a small positive limit stretches the wait for 429 and 503, that a request above the limit is cut to it, and that a request below the backoff has no effect. A 404 with the header, a date value, a lower-case name and the default limit deserve a case each. Small limits, such as 1000 ms, keep the suite quick while still standing clear of the first 360 ms backoff and its jitter.

@@ -2,7 +2,8 @@
  * Wraps another HttpDataSource and retries only its open step when it throws
  * HttpDataSourceException, sleeping between tries; every other call, including read and close,
  * goes straight to the wrapped source. open blocks the calling thread while waiting, and any other
- * IOException propagates at once.
+ * IOException propagates at once. With maxRetryAfterMs set, the sleep can stretch to the pause
+ * that an overloaded server asks for.
  */
 package com.example.iptvplayer.telemetry
 
@@ -13,17 +14,23 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.random.Random
 
 /**
  * Decorator around an HttpDataSource that retries failed opens
  * with exponential backoff and random jitter.
+ *
+ * maxRetryAfterMs is the longest pause, in milliseconds, that a server can obtain with a
+ * Retry-After header on a 429 or 503 response; longer requests are cut to it, and jitter is
+ * added on top. 0, the default, ignores the header.
  */
 @OptIn(UnstableApi::class)
 class ResilientHttpDataSource(
     private val upstream: HttpDataSource,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    private val maxRetryAfterMs: Int = 0
 ) : HttpDataSource {
 
     override fun open(dataSpec: DataSpec): Long {
@@ -40,12 +47,14 @@
                 attempts++
                 if (attempts > maxRetries) throw e
 
-                // The delay grows by a factor of 1.8 per failure: 360 ms after the first, 648 ms
-                // after the second, 1166 ms after the third, plus 25 to 149 ms of jitter.
+                // The backoff grows by a factor of 1.8 per failure: 360 ms after the first, 648 ms
+                // after the second, 1166 ms after the third. A longer pause requested by the server
+                // takes its place, and 25 to 149 ms of jitter come on top of either.
                 val backoffDelay = (200 * 1.8.pow(attempts.toDouble())).toLong()
                 val jitter = Random.nextLong(25, 150)
+                val serverDelay = requestedDelayMs(e)
 
-                Thread.sleep(backoffDelay + jitter)
+                Thread.sleep(maxOf(backoffDelay, serverDelay) + jitter)
             } catch (e: IOException) {
                 throw e
             }
@@ -73,4 +82,30 @@
 
     override fun setRequestProperty(name: String, value: String) =
         upstream.setRequestProperty(name, value)
+
+    // Returns the pause the server asked for, cut to maxRetryAfterMs, or 0 if there is none to
+    // respect. Only the seconds form of Retry-After is read; the date form would depend on the
+    // device clock and counts as no request.
+    private fun requestedDelayMs(failure: HttpDataSource.HttpDataSourceException): Long {
+        if (maxRetryAfterMs <= 0) return 0L
+        if (failure !is HttpDataSource.InvalidResponseCodeException) return 0L
+        if (failure.responseCode !in RETRY_AFTER_STATUS_CODES) return 0L
+
+        val seconds = failure.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 0L
+
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, maxRetryAfterMs.toLong())
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Too Many Requests and Service Unavailable.
+        val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+    }
 }
